Offline paging of taxonomy pages ignores the filters in the request. `getPaginatedPages` takes only `per_page` and `page` from `queryMap` when it reads the cache, so a request with `search`, `slug`, `include` or `exclude` gets the same unfiltered rows as one without them. Offline results should respect these four parameters, and paging should count only the rows that match, so that a match far down the cache still appears on the first page. Requests without these filters must keep returning the pages they return today. Filtering must use the data already cached, with no schema change.

In its offline part, `getPaginatedPages` reads two things from `queryMap`: `per_page`, which defaults to 20, and `page`, which defaults to 0. Together with `typeRestBase` they decide the call to `getTaxonomy`, which receives a rest_base, a page size and an offset. Nothing else in the request influences which rows come back. `CustomPagePagingSource` calls this method for its pages, so whatever filter it puts in the map is silently lost without a connection.

The same map is probably sent whole to the server when there is a connection, so a filter works online and stops working offline. That is worse than an error, because the list looks valid. The user types a search text or the app leaves out a category, and the offline screen shows rows that the request ruled out. I want the cached rows to answer the filters they have data for.

Take a cache of 50 rows for one rest_base, where only rows 3 and 31 have "news" in their name or slug. A request with `search` set to "News", a page size of 20 and an offset of 0 currently becomes `getTaxonomy(typeRestBase, 20, 0)`. It returns the first 20 rows, 19 of which do not match, and row 31 is missing. With the new lines all 50 rows are read, two survive the filter, and both are on the first page. At offset 20 the same search gives an empty list, which is the correct end of the results.

That example also shows why I cannot simply filter what the current query returns. Filtering after the page is cut would give one row on the first page, one on the second and none on the third, and a paging source could take such a short or empty page for the end of the list. The filter has to run before the offset and the page size are applied. So when a filter is set, I ask `getTaxonomy` for every row of the rest_base, using `Int.MAX_VALUE` as the page size and 0 as the offset, and then apply `filter`, `drop` and `take` in that order.

The other route is a new DAO query with the filters in SQL. It would read fewer rows, but it needs a change outside this class, and optional lists for `slug`, `include` and `exclude` make such a query awkward. The existing call already accepts a page size and an offset, so it can serve both cases. The cost is that each filtered page reads the whole set for that rest_base again. The cache probably holds only taxonomy terms the user has already loaded, so I accept that for now.

I limit the support to `search`, `slug`, `include` and `exclude`, because the stored id, name and slug are enough to answer them. A `parent` filter would need a parent id on the taxonomy row, which probably means a schema change, so I leave it out. The search ignores case and accepts a match in either the name or the slug. It can still differ from the server's own search, for example if the server also looks at a description.

The values in `queryMap` are typed as `Any`, so I read the filters with `toString` instead of a cast. An `exclude` of 4 as a number and of "4" as a string then mean the same thing. The three list filters are split at commas and trimmed, so "4, 9" becomes the ids "4" and "9", which compare directly with the string id of the row. A missing or blank value counts as no filter, which matters for a search box that sends an empty text.

When several filters are set, a row must pass all of them. An id that appears in both `include` and `exclude` is therefore left out. The server may resolve that combination differently, but it is a contradictory request and the stricter reading is easy to predict.

Without an active filter, `getTaxonomy` still gets `typeRestBase`, `pageSize` and `offset`, so those requests behave as they do now. One difference exists only for filtered requests: `drop` and `take` throw an `IllegalArgumentException` for a negative count, while the query receives such a number as it is. A negative page size or offset makes no sense for paging, so I add no handling for it. The file's opening comment describes the offline read as always passing a page size and offset, so it needs a sentence about the filtered case.

Tests should use a fake DAO that records its arguments. One should check that an unfiltered request, or one with a blank `search`, passes the page size and offset through. Another should repeat the 50-row case at offsets 0 and 20. Smaller ones should cover a match by slug only, "4, 9" and a plain number for `exclude`, and `include` combined with `search`.

@@ -6,7 +6,8 @@
  * via commonDao. Without a connection they rebuild the response model from those rows in offline
  * mode, and otherwise return an empty list. Each cached taxonomy row carries the rest_base from
  * offlineMap, and the offline read passes that same rest_base with a page size and offset to
- * getTaxonomy.
+ * getTaxonomy. If the queryMap also holds a search, slug, include or exclude filter, the offline
+ * read asks getTaxonomy for every row of that rest_base, filters them and cuts out the page itself.
  */
 package com.obvomex.app1.repository
 
@@ -131,6 +132,8 @@
     }
 
     //GET PAGINATED PAGES API CALL ->
+    // Offline, the queryMap keys per_page, page, search, slug, include and exclude are honoured.
+    // slug, include and exclude may hold several values separated by commas.
     suspend fun getPaginatedPages(  url: String,
                                     queryMap: HashMap<String, Any>,
                                     offlineMap: HashMap<String, Any>
@@ -177,6 +180,7 @@
                     // throw if the map holds another type, such as the String "2".
                     val pageSize = (queryMap["per_page"] ?: 20) as Int
                     val queryPageNumber = (queryMap["page"] ?: 0) as Int
+                    val taxonomyFilter = OfflineTaxonomyFilter(queryMap)
 
                     val typeRestBase = (offlineMap["rest_base"] ?: "") as String
                     val typePostType = (offlineMap["post_type"] ?: "") as String
@@ -190,11 +194,16 @@
                         0
                     }
 
-                    val response = database?.commonDao?.getTaxonomy(
-                        typeRestBase,
-                        pageSize,
-                        offset
-                    )
+                    // Rows have to be filtered before the page is cut out, otherwise matches would
+                    // be spread over short pages. Without a filter the query does the paging.
+                    val response = if (taxonomyFilter.isActive) {
+                        database?.commonDao?.getTaxonomy(typeRestBase, Int.MAX_VALUE, 0)
+                            ?.filter { taxonomyFilter.matches(it) }
+                            ?.drop(offset)
+                            ?.take(pageSize)
+                    } else {
+                        database?.commonDao?.getTaxonomy(typeRestBase, pageSize, offset)
+                    }
 
                     // An empty or null cache page yields an empty PagesData, which callers cannot
                     // tell apart from reaching the last page.
@@ -245,4 +254,37 @@
         }
     }
 
+    // The filters of a taxonomy request that cached rows can answer. Values are read with
+    // toString, so numbers work as well as strings, and a blank value counts as no filter.
+    private class OfflineTaxonomyFilter(queryMap: HashMap<String, Any>) {
+        private val searchText = queryMap["search"]?.toString().orEmpty().trim()
+        private val slugs = splitValues(queryMap["slug"])
+        private val includedIds = splitValues(queryMap["include"])
+        private val excludedIds = splitValues(queryMap["exclude"])
+
+        val isActive: Boolean
+            get() = searchText.isNotEmpty() || slugs.isNotEmpty() ||
+                    includedIds.isNotEmpty() || excludedIds.isNotEmpty()
+
+        // A row has to pass every filter that is set. The search ignores case and accepts a
+        // match in the name or in the slug.
+        fun matches(row: MainTaxonomyEntity): Boolean {
+            val matchesSearch = searchText.isEmpty() ||
+                    row.name.contains(searchText, ignoreCase = true) ||
+                    row.slug.contains(searchText, ignoreCase = true)
+            val matchesSlug = slugs.isEmpty() || row.slug in slugs
+            val isIncluded = includedIds.isEmpty() || row.id in includedIds
+            return matchesSearch && matchesSlug && isIncluded && row.id !in excludedIds
+        }
+
+        // Splits a comma separated value such as "4, 9" into its trimmed parts.
+        private fun splitValues(value: Any?): Set<String> {
+            return value?.toString().orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
 }
